A car class's welcab thumbnails are only reachable as six separate numbered fields. Any screen that wants to show the thumbnails that actually exist has to test all six one by one. Any code that knows a thumbnail's number has to hard-code which field it maps to.

A car class should also offer its thumbnails as an ordered collection, in number order, without gaps. It should also let a caller ask for a thumbnail by its number.

Existing fields and parsing behaviour must stay exactly as they are.

The constructor reads the welcabThumbnails object with getJSONObject and walks its keys. For each key whose value is a String, a switch on the key text "1" to "6" stores the value in the matching welcabThumbnail field. Other keys and non-string values are dropped, and their fields stay null. The six fields are the only result. Nothing records which of them were filled, and nothing keeps them in any order beyond their names.

That is awkward for anyone consuming the class. A carousel or gallery has to write six null checks in a fixed order to build its own list. A caller holding a number, say from a position in a pager, needs its own switch to map it to a field. That switch copies knowledge this class already has. The numbering belongs here, next to the parsing, so both conveniences belong here too.

I want two additions. The first is a public list of the kept thumbnails, ordered by number 1 through 6, skipping numbers that stayed null. The second is an accessor that takes an int and returns the thumbnail for that number, or null. The six fields stay as they are, and no caller loses anything. The classCodes loop that iterates CarClassInfo instances keeps compiling and keeps getting the same field values.

One option is to fill the list inside the key loop, at the moment each value is stored. I reject that. keys() gives no promised order, so the list would follow the JSON key order rather than the number order. Sorting afterwards would need the numbers carried alongside the values. It is simpler to build the list once, after the loop, from the six fields in fixed order. That way the list follows from the fields by construction, and a later change to which keys are accepted cannot make the two disagree.

I put that construction just before carAssignPriceText is read, outside the `if (welcabThumbnailsJson != null)` block. getJSONObject throws rather than returning null, so the block always runs once control gets there. Reading the fields after it is correct either way. If welcabThumbnails has no usable entries, the list is empty rather than null. That tells a caller "this class has no thumbnails" without a second null check.

The constructor's early return for a null json stays as it is. In that case the new list stays null, like every other field, so the comment on that branch ("every field then stays null") remains true. A missing or non-object welcabThumbnails still throws JSONException from getJSONObject before the list is built. The failure path stays the same. The list is a plain ArrayList of String, in the same spirit as cars, which is also a public, mutable list.

For the accessor, a switch on the int mirrors the parsing switch and needs no extra storage. Numbers 1 to 6 return the matching field. Anything else, including 0, negatives and 7, falls to default and returns null, the same answer a missing thumbnail gives. I do not index into the new list. It skips gaps, so position 2 in the list is not thumbnail number 2 whenever number 1 is absent, and mixing those two meanings would be a trap.

Take welcabThumbnails as {"2":"b.png","5":"e.png","7":"x.png","1":3}. Today this gives welcabThumbnail2 = "b.png" and welcabThumbnail5 = "e.png", with the other four fields null. Key "7" is ignored, and key "1" is dropped because its value is a number. With the change, those six fields are identical. The list is ["b.png", "e.png"]. The accessor returns "e.png" for 5, null for 1 because the non-string value was never stored, and null for 7. For a second input, {} gives six null fields today. Afterwards it gives the same six null fields and an empty list.

The file's header comment says options and welcabThumbnails are flattened into plain string fields. That stays true, but it no longer tells the whole story, so I extend it to mention the ordered list. The new field gets a Japanese Javadoc like its neighbours, and so does the accessor. The per-key comment inside the loop stays accurate, because the filtering rules do not change.

A test should pin down several things. The list follows number order even when the JSON keys arrive as "5" before "2". Non-string values and keys outside "1" to "6" leave no trace in the list. An object without usable entries yields an empty list, not null. A null json leaves the list null. The accessor agrees with each field for 1 through 6 and returns null for 0 and 7. One more assertion should check that the existing six fields keep their values for the mixed input above, so the new view does not disturb the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds one car class from a master-data JSON object. The cars array becomes CarInfo objects,
  * scalar keys are copied as strings, campaignLabels supplies the four campaign text fields, and
- * the options and welcabThumbnails objects are flattened into plain string fields. MasterData
+ * the options and welcabThumbnails objects are flattened into plain string fields; the kept
+ * welcab thumbnails are also gathered into a list in number order. MasterData
  * creates one instance per classCodes element. campaignLabels, prBanner, options and
  * welcabThumbnails are read with getJSONObject or getJSONArray, which throw JSONException when a
  * key is missing or of the wrong type. That exception leaves the constructor and fails MasterData
@@ -124,6 +125,12 @@
     public String welcabThumbnail3;
     public String welcabThumbnail2;
     public String welcabThumbnail1;
+
+    /**
+     * 設定済みの福祉車両サムネイルを番号（1〜6）順に並べたもの。未設定の番号は含まない。
+     * 該当が無い場合は空リスト。
+     */
+    public List<String> welcabThumbnails;
 
     /**
      *  代表車種価格
@@ -230,8 +237,44 @@
                 }
             }
         }
+        // Gather the kept thumbnails from the numbered fields in number order, skipping numbers
+        // that stayed null, so the list does not depend on the order keys() yields them.
+        List<String> thumbnails = new ArrayList<String>();
+        String[] numberedThumbnails = {
+                welcabThumbnail1, welcabThumbnail2, welcabThumbnail3,
+                welcabThumbnail4, welcabThumbnail5, welcabThumbnail6
+        };
+        for (String thumbnail : numberedThumbnails) {
+            if (thumbnail != null) {
+                thumbnails.add(thumbnail);
+            }
+        }
+        welcabThumbnails = thumbnails;
         carAssignPriceText = AppUtils.toStringOrNull(json.opt("carAssignPriceText"));
 
 
+    }
+
+    /**
+     * 番号（1〜6）に対応する福祉車両サムネイルを返す。
+     * 範囲外の番号、または未設定の場合は null。
+     */
+    public String getWelcabThumbnail(int number) {
+        switch (number) {
+            case 1:
+                return welcabThumbnail1;
+            case 2:
+                return welcabThumbnail2;
+            case 3:
+                return welcabThumbnail3;
+            case 4:
+                return welcabThumbnail4;
+            case 5:
+                return welcabThumbnail5;
+            case 6:
+                return welcabThumbnail6;
+            default:
+                return null;
+        }
     }
 }
